The calendar page forgets which day the user is looking at. Whenever its view is built again, for example after a rotation or after the system has reclaimed the screen, it goes back to the date it was opened with, and anyone who had moved to another day has to find it again. The page should come back on the day that was selected. If that day was today, it should come back on whatever day is current at that point, not on a stale date. A page opened for the first time must behave as it does now.

The page decides its starting day in one place. While the view is being created, it reads the "date" string from the arguments into the date field and builds a new presenter from it, with an empty or missing string falling back to the current moment. The arguments never change after the page is opened, so every rebuild of the view starts from the opening date. The day the user has moved to lives only in the presenter, and nothing copies it out before the view goes away.

Two different losses follow from this. When the fragment instance itself is replaced, as on rotation or after the process is killed, only the saved instance state survives, and the page writes nothing there. When the instance survives but its view is torn down and rebuilt, the field survives, yet the argument read overwrites it. PregnancyCalendarActivity creates one such page per month, so paging far away and back probably hits one case or the other, depending on its adapter. I want both covered by the same mechanism.

The date field is the natural home for the answer, because the presenter is already built from it. I move its first assignment into onCreate, which runs once per instance, and take the argument read out of view creation. The field then means the day the next presenter starts on. Before the view is destroyed, the selected day goes back into it, and onSaveInstanceState writes it out. Rewriting the arguments bundle would be shorter, but it would blur what the page was asked to show with what the user did afterwards, and changing arguments on a live fragment is a habit I would sooner avoid.

Today needs separate treatment. If I stored the literal date, a page left on today in the evening and restored the next morning would open on yesterday, whereas a page opened without a date shows the current day at present. So when the selected day equals the current one, I store null, which the page already reads as today. That makes null a meaningful saved value, and restoring has to check whether the key is present, not whether the string is null. Otherwise a page opened for another month and then moved to today would fall back to its opening date.

Take a page opened with 2024-03-01 on which the user moves to 2024-03-15, the current day being 2024-05-10. At present a rotation builds the presenter from 2024-03-01 again. With the change, the saved string is 2024-03-15 and the new presenter starts there. If the user instead moves to 2024-05-10 and the page is restored on 2024-05-11, it now opens on 2024-05-11, where today it would return to 2024-03-01.

Saving can also happen when there is no view: before the first one exists, or after it has been destroyed. In the first case there is no presenter to ask, and in the second the field already holds the answer. I therefore refresh the field only when getView returns something, and write it out in every case. In onDestroyView the day has to be read before the presenter's own onDestroyView call, since I should not rely on what it keeps after that.

The stored form is yyyy-MM-dd, the same shape the activity already passes in, so the existing parsing handles it and the time of day is dropped. One limit comes with that: in a zone whose clocks skip midnight on a given day, parsing a bare date for that day can fail. Opening the page with such a date already carries that risk, so I leave the parsing alone.

A test should pin down four things: a first opening still uses the argument; a recreated fragment starts on the day selected before; a selection of today is saved as null under a key that is present and wins over a different argument; and saving before any view exists keeps the opening date without touching the presenter. The header comment says the presenter is built from the argument alone, so it needs to mention the saved state as well.

@@ -2,8 +2,9 @@
  * Shows a calendar page as a passive view. It binds its widgets and passes every click, switch
  * toggle and grid tap to a PregnancyCalendarPresenter. The presenter in turn calls this class's
  * setters to fill in the date title, the grid adapter, the probability bar, the stage text, the
- * record switches and the footer rows. The presenter is built in onCreateView from the optional
- * "date" argument. It is asked to load through onCreate on lazy init, on login or menses-data
+ * record switches and the footer rows. The presenter is built in onCreateView from the day that was
+ * selected before the view was last torn down or, on a first opening, from the optional "date"
+ * argument. It is asked to load through onCreate on lazy init, on login or menses-data
  * changes and on calendar-modify events. A loading view covers the page from creation until the
  * presenter calls finishInflater.
  */
@@ -207,7 +208,26 @@
         return fragment;
     }
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day the next presenter starts on; null or empty means today. It begins as the "date"
+     * argument and is replaced by the selected day when the view goes away.
+     */
     private String date;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved null stands for today, so the presence of the key decides, not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+            // getArguments is non-null only when the fragment was created through newInstance.
+            date = getArguments().getString("date");
+        }
+    }
 
     @Nullable
     @Override
@@ -226,8 +246,6 @@
         UserController.instance().monitor(new BaseOnPropertyChange(this), MonitorEnum.LOGIN,
                 MonitorEnum.BABYMENSES);
 
-        // getArguments is non-null only when the fragment was created through newInstance.
-        date = getArguments().getString("date");
         // An empty or missing date falls back to the current moment; otherwise the string is
         // parsed in ISO form, and a string that doesn't parse throws here.
         pregnancyCalendarPresenter =
@@ -387,6 +405,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedDate();
         pregnancyCalendarPresenter.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live presenter to ask, and the field is already up to date.
+        if (getView() != null) {
+            rememberSelectedDate();
+        }
+        outState.putString(STATE_SELECTED_DATE, date);
+    }
+
+    /**
+     * Today is kept as null, so a page restored on a later day opens on that day.
+     */
+    private void rememberSelectedDate() {
+        String selected = pregnancyCalendarPresenter.getSelectedDate().toString(DATE_PATTERN);
+        date = selected.equals(DateTime.now().toString(DATE_PATTERN)) ? null : selected;
+    }
 }
